Moving focus into and out of an embedded view does more work than the move needs. Each hop looks up the host view more than once. On the way out, the focused rectangle is always worked out, even when the search starts from a remembered child and focus ends up back on the host, so nothing reads it. These paths run on every directional key press, where wasted work adds to input delay. Make both hops do only the work their outcome depends on. Results, focus targets and the existing error must stay the same.

The two branches that matter are the ones that take a W0.m_2 holder and a direction: one decides whether the hosted view can take focus, the other moves focus out of it. Both answer with f0.m_2.b or f0.m_2.c, and both probably run once per directional key press, on the UI thread. None of the steps is likely to be dramatic alone, but this is input handling, so work whose result is dropped is worth removing.

On the way in, the condition asks view.isFocused() and then view.hasFocus(). Android defines hasFocus as true when the view itself or a descendant holds focus, so the first question is covered by the second. If the answer is no, the same expression calls z0.f_2.t(holder) twice, once to reach the focus owner and once to pass the host as a View. The keepsFocus local adds nothing either: it is set and immediately turned into b or c.

The way out has a bigger gap. It also calls z0.f_2.t(holder) twice, and it fetches the focus owner before the code knows whether a search will happen. A hosted view that is not a ViewGroup goes straight back to the host and never uses that owner. For a group, W0.j.b builds focusedRect before the search, yet only two places read it: findNextFocusFromRect, which runs when holder.G is null, and requestFocus on an accepted candidate. With G set and no accepted candidate, the rectangle is thrown away.

I want to postpone the rectangle, not remember it between hops. A stored one would need invalidating whenever focus, scroll position or layout moves, and a stale one would send focus to the wrong place. Computing it at the point of use needs no such bookkeeping. So it is worked out in the rectangle search when there is no remembered child, and just before requestFocus when there is one. I key that second computation on focusedChild instead of on focusedRect being null, so it runs at most once per hop even if W0.j.b can itself return null.

Take a hosted group that has focus, with G set, where the finder returns a view that W0.j.a rejects. Today that costs two host lookups, one getFocusOwner call and one W0.j.b call, and then the host is asked to take focus. With the new order it costs one lookup and neither of the other two, and the host is still asked in the same way. If G is null instead, W0.j.b still runs once, before the search, and the same rectangle is handed on to requestFocus.

For the way in, take a hosted view that already has focus through a child. Today isFocused says false, hasFocus says true, and the answer is b; afterwards hasFocus alone gives b. If nothing inside has focus, the direction is still translated first, the host is looked up once instead of twice, and the result of f0.c_2.E still maps to b on success and c on failure.

The one ordering change to weigh is that, with a remembered child, the rectangle is now taken after findNextFocus and W0.j.a. The platform search only looks for a candidate and does not move focus, and W0.j.a is probably a plain containment check, though that should be confirmed. The rectangle should therefore match the one taken earlier. The fallback to 130 for an unmapped direction is untouched. Holding the host as C_2 also drops the ViewGroup cast, which relies on C_2 being a view group type; the present casts of the same object suggest it is, and compilation settles it.

A test should pin the answers first: b when the hosted view already has focus, c when an accepted candidate takes it, and the IllegalStateException when the host refuses. It should also check that an accepted candidate receives the same direction and rectangle with G set and with G null. Counting getFocusOwner calls on the host would then guard the saving: none when G is set and the candidate is rejected, and one when G is null.

@@ -115,16 +115,17 @@
                 int direction = ((f0.a_2) obj).a;
                 W0.m_2 holder = (W0.m_2) receiver;
                 View view = W0.j.c(holder);
-                boolean keepsFocus;
-                // The hosted view keeps focus if it or a descendant already has it. Otherwise E
-                // asks it to take focus from the focus owner's rectangle. Success maps to f0.m_2.b
-                // and failure to c.
-                if (view.isFocused() || view.hasFocus() || f0.c_2.E(view, f0.c_2.I(direction), W0.j.b(((C_2) z0.f_2.t(holder)).getFocusOwner(), (View) z0.f_2.t(holder), view))) {
-                    keepsFocus = true;
-                    return keepsFocus ? f0.m_2.b : f0.m_2.c;
-                }
-                keepsFocus = false;
-                return keepsFocus ? f0.m_2.b : f0.m_2.c;
+                // The hosted view keeps focus if it or a descendant already has it; hasFocus
+                // covers both, and the host is not needed in that case.
+                if (view.hasFocus()) {
+                    return f0.m_2.b;
+                }
+                // Otherwise E asks it to take focus from the focus owner's rectangle. Success maps
+                // to f0.m_2.b and failure to c.
+                Integer androidDirection = f0.c_2.I(direction);
+                C_2 hostView = (C_2) z0.f_2.t(holder);
+                Rect focusedRect = W0.j.b(hostView.getFocusOwner(), hostView, view);
+                return f0.c_2.E(view, androidDirection, focusedRect) ? f0.m_2.b : f0.m_2.c;
             }
             case 7: {
                 int direction = ((f0.a_2) obj).a;
@@ -135,8 +136,9 @@
                 if (!view.hasFocus()) {
                     return f0.m_2.b;
                 }
-                f0.f_2 focusOwner = ((C_2) z0.f_2.t(holder)).getFocusOwner();
-                View hostView = (View) z0.f_2.t(holder);
+                // The host is looked up once; its focus owner is fetched only where the focused
+                // rectangle is computed.
+                C_2 hostView = (C_2) z0.f_2.t(holder);
                 // A view that is not a ViewGroup has no children to move between, so focus goes
                 // straight back to the host, which must accept it or an IllegalStateException is
                 // thrown.
@@ -146,24 +148,31 @@
                     }
                     throw new IllegalStateException("host view did not take focus");
                 }
-                Rect focusedRect = W0.j.b(focusOwner, hostView, view);
+                // Computed at most once, and only when the search or the accepted candidate needs
+                // it. Returning focus to the host does not.
+                Rect focusedRect = null;
                 Integer androidDirection = f0.c_2.I(direction);
                 // Falls back to 130 when the direction has no Android mapping.
                 int focusDirection = androidDirection != null ? androidDirection.intValue() : 130;
                 FocusFinder focusFinder = FocusFinder.getInstance();
-                ViewGroup hostGroup = (ViewGroup) hostView;
                 View focusedChild = holder.G;
                 View nextFocus;
                 // The search starts from the remembered child G when it is set, and otherwise from
                 // the focused rectangle.
                 if (focusedChild != null) {
-                    nextFocus = focusFinder.findNextFocus(hostGroup, focusedChild, focusDirection);
+                    nextFocus = focusFinder.findNextFocus(hostView, focusedChild, focusDirection);
                 } else {
-                    nextFocus = focusFinder.findNextFocusFromRect(hostGroup, focusedRect, focusDirection);
+                    focusedRect = W0.j.b(hostView.getFocusOwner(), hostView, view);
+                    nextFocus = focusFinder.findNextFocusFromRect(hostView, focusedRect, focusDirection);
                 }
                 // A candidate that passes W0.j.a against the hosted view takes focus and c is
                 // returned; otherwise focus returns to the host.
                 if (nextFocus != null && W0.j.a(view, nextFocus)) {
+                    // The search from a remembered child did not need the rectangle, so it is
+                    // still missing here.
+                    if (focusedChild != null) {
+                        focusedRect = W0.j.b(hostView.getFocusOwner(), hostView, view);
+                    }
                     nextFocus.requestFocus(focusDirection, focusedRect);
                     return f0.m_2.c;
                 }
